The input dialog always opens with an empty field. There is no way to put existing text into it, so a caller that lets the user edit something already stored, such as a remark, cannot show the current value. The user has to retype it from scratch. It should be possible to pre-fill the field with text. Optionally the whole text can be selected so that typing replaces it. This should work whether the caller sets it before or after showing the dialog, because the text is usually known before show() is called.

Today the dialog only lets a caller shape the empty field. It can set the hint through the constructor or setHintText, the input type through setImputType, and the title and confirm label. The text itself is only ever read back through getContent. Nothing writes it, so the field always starts empty. The dialog is already used for "添加备注" (adding a remark), and editing an existing remark is the obvious next use. With the current class that use is impossible without reaching into the private et_num.

The views, including et_num, are created in onCreate. Before that the setters either throw (setOnPositiveListener) or quietly do nothing (setTitle, setHintText, setImputType). Pre-filling text is something a caller decides before opening the dialog. If it behaved like setTitle and was dropped before show, it would be an easy trap. The constructor's hint already shows the pattern this class uses for values known early: the value is stored in a field and applied in onCreate. I follow that pattern for the preset text, so setContent works in both orders.

I keep the preset in a private presetContent field, with a selectPresetContent flag beside it. A single private applyPresetContent writes them into the field whenever et_num exists. onCreate calls it right after the hint is applied. The public setContent calls it too, so a call after show takes effect at once, and a call before show is picked up when the field is created. A null presetContent means "never set", so onCreate leaves the field as it is today. setContent maps a null argument to the empty string. That way setContent(null) after show clears the field instead of being silently ignored.

For the cursor, after setText I call setSelection with the length of the text now in the field, rather than the length of the string passed in. If the layout carries a length filter, the stored text may be shorter than the argument, and using the argument's length could place the selection out of range. The second form, setContent(content, true), calls selectAll instead. That suits a "replace this value" dialog: the first keystroke overwrites the old text rather than appending to it.

As an example, suppose a caller does setContent("备注") and then show(). Today no such call exists and the dialog opens empty, so getContent returns "". With the new lines, onCreate writes "备注" into the field with the cursor at position 2. If the user confirms without typing, getContent returns "备注". A second example is setContent("500", true) after show. The field holds "500" fully selected, so typing "3" leaves "3" and getContent returns "3".

Nothing existing changes behaviour. The constructors, hint handling, setTitle, setHintText, setImputType, setIsReport and the listeners are untouched. A caller that never calls setContent sees exactly what it sees now, because applyPresetContent returns early while presetContent is null. The header comment says every view exists only after onCreate, so the calls belong after show. That is no longer true for the pre-filled text, so I add a sentence naming this one exception.

One edge is input type. Text set programmatically probably is not filtered by the key listener behind setImputType. A number-only field could therefore show non-digits if a caller passes them, which is the caller's responsibility. Another edge is calling setImputType after setContent. That probably keeps the existing text, since changing the input type does not clear the field, but it is worth checking on a device.

A test should show the dialog after setContent("abc") and check that getContent returns "abc". It should call setContent("xyz") on an already shown dialog and check that getContent follows. It should also check that setContent(null) after show gives "". Finally it should confirm that a dialog without setContent still returns "" from getContent, the same as now.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, finds the views and applies any hint given to the constructor.
  * Callers then attach a confirm handler, read the typed text with getContent, and may change the
  * title, hint, input type or confirm label. Every view exists only after onCreate has run, so
- * these calls belong after the dialog has been shown.
+ * these calls belong after the dialog has been shown. The one exception is setContent, which
+ * pre-fills the field and may be called before or after show().
  */
 package com.norlabex.weishuo.ui.dialog;
 
@@ -31,6 +32,11 @@
     private boolean   isReport;
     private TextView  tv_sure;
     String hint;
+    /**
+     * Text to put into the input field; null means the field is left as created.
+     */
+    private String  presetContent;
+    private boolean selectPresetContent;
 
     public SelectNumDialog(Context context) {
         super(context);
@@ -56,6 +62,7 @@
         tv_sure =  findViewById(R.id.tvSure);
         if(!TextUtils.isEmpty(hint))
             et_num.setHint(hint);
+        applyPresetContent();
 
         // Cancel dismisses by default; setOnNesitiveListener replaces this listener, so a
         // replacement must call dismiss itself if the dialog should close.
@@ -78,6 +85,34 @@
 
     public String getContent() {
         return et_num.getText().toString();
+    }
+
+    /**
+     * Pre-fills the input field and places the cursor after the text. May be called before or
+     * after show(); before onCreate the text is kept and written when the field is created.
+     */
+    public void setContent(String content) {
+        setContent(content, false);
+    }
+
+    /**
+     * Like setContent(String), but when selectAll is true the whole text is selected so that
+     * typing replaces it instead of appending to it. A null content clears the field.
+     */
+    public void setContent(String content, boolean selectAll) {
+        this.presetContent = null == content ? "" : content;
+        this.selectPresetContent = selectAll;
+        applyPresetContent();
+    }
+
+    private void applyPresetContent() {
+        if(null == et_num || null == presetContent)
+            return;
+        et_num.setText(presetContent);
+        if(selectPresetContent)
+            et_num.selectAll();
+        else
+            et_num.setSelection(et_num.getText().length());
     }
 
     /**
